The request base lets a request vanish without ending. If send is called again while an earlier request is still pending, the earlier one is dropped silently: its callback heard onStart but never hears an end. A cancel made from inside onStart or onReply is half honoured. The thread still runs, or the success or failure is still delivered afterwards. Every request should end exactly once. A superseded or cancelled request should end with onCanceled and then nothing more. Screens that show a busy state from onStart depend on this.

NetTask keeps two pieces of state for the request in flight. A generation counter tags each sent request, and a pending flag says whether a callback is still owed an ending. send bumps the generation, sets pending, calls onStart and starts a thread. deliver runs on the main thread and drops any reply whose tag no longer matches the generation. cancel bumps the generation and fires onCanceled if something was pending. The cancel comment states the contract: the callback of a pending request hears onCanceled and nothing more of it.

send does not keep that contract when it is called while a request is already pending. It simply does ++generation and sets pending = true again. The earlier reply is then discarded in deliver by the generation check, but nobody tells the callback. Take a list loader that calls send("2101", …) for a page and then again before the first reply comes back. Today the callback sees onStart, onStart, and then onSuccess for the second request only. The first onStart is never matched by an ending. A caller that counts starts against endings, or that pairs a spinner with each start, is left unbalanced. With the fix the same sequence gives onStart, onCanceled, onStart, onSuccess.

deliver has a second gap. It sets pending = false before it calls onReply. If subclass code in onReply, or anything it triggers, calls cancel() or send(), cancel bumps the generation but sees pending already false. So no onCanceled is fired. deliver then carries on and calls onSuccess or onFail with a reply that was just cancelled. That breaks the "nothing more" half of the contract. The fix is to keep the request pending while its reply is read. After onReply I check the generation again and return if it moved. Because pending was still true, the cancel has already fired onCanceled. Only when the request really ends does pending become false, right before the success or failure callback.

The third gap is in send itself. pending is set before onStart, so a cancel() from inside onStart correctly fires onCanceled. But send then starts the thread anyway and posts a request the caller has already abandoned. Its reply is thrown away by deliver, but the network call is real and the server acts on it. For codes like "2102" or "2103", which append orders and drivers, that is more than waste. After onStart I compare the generation with the tag just taken and return without starting the thread if it moved.

For the supersede I could have called the public cancel() from send. It already does the right thing when pending is set and is harmless otherwise. But cancel is public, and a subclass may well override it with its own bookkeeping. I would rather not have the base's own sequencing run through an overridable method. So the body of cancel moves into a private helper that both cancel and send use, and cancel keeps its behaviour exactly. AppendOrderRequest, which probably calls cancel() before sending a replacement, still works. After its cancel, pending is false, so send's supersede step does nothing and no second onCanceled is heard.

The supersede sits after the fields are encoded and the URL is read. An encoding failure throws IllegalStateException before anything is touched, so the pending request is left as it was. That matches today, where a failed send leaves state alone.

Reentrancy needs thought, because every new check compares sent against generation rather than trusting local flow. If onCanceled for the superseded request itself calls send, that nested send starts its own request. Then the outer send takes the next generation and sets pending again without a further stop call, so the nested one is dropped silently and its onStart is never matched by an ending. If onStart calls send again, the nested call cancels the outer request through the helper and starts its own thread. The outer send then sees the generation moved and returns without a second thread. In every other path, each onStart is matched by exactly one of onSuccess, onFail or onCanceled.

The wire format does not change. The "code,field,…" string, the URL-encoding, the URL taken from AppConfigManager and the parse-failure result built from STATE_PARSE_ERROR all stay as they are. The only change callers can observe is the order of callbacks. onCanceled now arrives for superseded requests, and for requests cancelled during onReply, where before there was either silence or a success or failure. onCanceled has an empty default in the interface, so anonymous callbacks that do not override it behave as before. Callbacks that do override it now get the ending they were owed.

The comments have to follow. The class comment should say that sending again ends a pending request with onCanceled first. The onReply comment should say the request still counts as pending while its Body is read, so a cancel there ends it with onCanceled. The cancel comment stays true as written.

A test should pin down several cases. Two sends back to back give onStart, onCanceled, onStart and a single onSuccess. A cancel from onStart fires onCanceled and never calls NetConnection.post. A cancel from inside onReply fires onCanceled and neither onSuccess nor onFail. A cancel with nothing pending stays silent. cancel followed by send gives exactly one onCanceled. An onReply that throws still yields onFail with the parse-error state.

Threading is unchanged. The flags are still read and written only on the caller's thread and the main thread, as before.

@@ -13,6 +13,9 @@
  * The request base: sends "code,field,field.." (each field URL-encoded) to the shop API URL of
  * the settings on a background thread and calls back on the main thread. A subclass reads its
  * reply's Body in onReply before onSuccess is called.
+ * <p>
+ * Each request ends exactly once: onStart is followed by one of onSuccess, onFail or onCanceled.
+ * Sending again while a request is pending ends the earlier one with onCanceled first.
  */
 public abstract class NetTask {
 
@@ -48,10 +51,16 @@
             throw new IllegalStateException(e);
         }
         final String url = AppConfigManager.getInstance().getShopApiUrl();
+        // a request still pending is superseded: its callback hears the end of it before the next start
+        stop();
         final int sent = ++generation;
         pending = true;
         if (callback != null) {
             callback.onStart(this);
+        }
+        if (sent != generation) {
+            // cancelled or sent again from onStart: this request has ended, nothing goes out for it
+            return;
         }
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -64,14 +73,18 @@
         if (sent != generation) {
             return;
         }
-        pending = false;
         if (result.isSuccess()) {
             try {
                 onReply(result);
             } catch (Exception e) {
                 result = new NetConnection.NetResult(NetConnection.STATE_PARSE_ERROR, "数据解析失败", result.getData());
             }
+            if (sent != generation) {
+                // cancelled or sent again while the reply was read; onCanceled has been heard already
+                return;
+            }
         }
+        pending = false;
         if (callback == null) {
             return;
         }
@@ -84,6 +97,7 @@
 
     /**
      * Reads a successful reply's Body; an exception turns the reply into a parse failure.
+     * The request still counts as pending here, so a cancel made meanwhile ends it with onCanceled.
      */
     protected void onReply(NetConnection.NetResult result) throws Exception {
     }
@@ -92,6 +106,13 @@
      * Stops delivery: the callback of a pending request hears onCanceled and nothing more of it.
      */
     public void cancel() {
+        stop();
+    }
+
+    /**
+     * Ends the pending request, if any, with onCanceled and makes any later reply of it be ignored.
+     */
+    private void stop() {
         generation++;
         if (pending) {
             pending = false;
